On Android 13 and later, the album chooser asks for both image and video media permissions but treats the answer as all-or-nothing. If the user allows photos and refuses videos, the album opens and the user also gets a failure toast, or is even sent to system settings. If only videos are allowed, the album opens with no image access. The album should open exactly when image access is granted, and only a refused image permission should count as a failure.

In requestAlbumPermission, on Android 13 (TIRAMISU) and later, any type other than "photo" builds a list holding READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The chooser always passes "read", so in practice both are requested together. The callback then ignores the `all` flag of onGranted and never looks at which permissions onDenied receives. XXPermissions reports a partial answer through both callbacks: onGranted gets the granted subset with `all` false, and onDenied gets the refused subset. Under the present lines, that leads to two bad outcomes.

Take images granted and video refused. onGranted opens the album, which is correct, since picking feedback photos only needs image access. onDenied then arrives with [READ_MEDIA_VIDEO]. Depending on `never`, it shows "获取权限失败" or "被永久拒绝授权，请手动授予权限" and calls startPermissionActivity for the video permission, so the user is pushed into settings for something the feature does not need. Now take the reverse: video granted and images refused. onGranted still calls PhotoUtils.openAlbum, even though nothing the album needs was granted.

My fix is to decide per callback based on the one permission that matters. Before the request I fix `imagePermission`: READ_MEDIA_IMAGES on 13 and later, and READ_EXTERNAL_STORAGE before that, which mirrors the branches that build `list`. In onGranted, a partial grant that lacks `imagePermission` only dismisses the popup and returns, leaving the failure message to onDenied. In onDenied, a refused list that lacks `imagePermission` means only video was refused. In that case it dismisses the popup and returns without a toast, a settings jump, or a change to permissionGranted.

I prefer this to requesting only READ_MEDIA_IMAGES for "read". The request list is deliberate and documented, and changing what is asked of the system is a bigger behavioural shift than interpreting the answer correctly.

Some cases stay exactly as they are today. Below Android 13 the list is only READ_EXTERNAL_STORAGE, so `all` is true whenever onGranted fires, and onDenied always contains `imagePermission`. Type "photo" on 13 and later asks only for images, so the same reasoning applies. A full grant takes the unchanged path, and so does a denial that includes images, whether temporary or permanent. When both media permissions are refused permanently, onDenied contains READ_MEDIA_IMAGES and still sends both to the settings page as before.

A test should pin down three partial answers on an Android 13 or later device. Images granted with video refused must open the album, with no toast and no settings activity. Video granted with images refused must not open the album and must show the failure toast. Both refused permanently must still start the permission settings page.

@@ -246,6 +246,11 @@
         }
         albumPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 
+        // The album only needs image access; a video permission may be requested alongside it
+        // but its answer alone must not decide whether the album opens or a failure is reported.
+        final String imagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Permission.READ_MEDIA_IMAGES : Permission.READ_EXTERNAL_STORAGE;
+
         List<String> list;
 
         // On Android 13 (TIRAMISU) and later, type "photo" asks for READ_MEDIA_IMAGES and any
@@ -273,6 +278,11 @@
                         if (albumPopup != null) {
                             albumPopup.dismiss();
                         }
+                        // A partial grant lists only what was granted; without image access there
+                        // is nothing to pick, and onDenied reports the refusal.
+                        if (!all && !permissions.contains(imagePermission)) {
+                            return;
+                        }
                         // The chooser always calls this with "read", so the album opens; "photo"
                         // would start a capture instead.
                         if ("photo".equals(type)) {
@@ -284,6 +294,14 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        // Only the video permission was refused while images were granted: the
+                        // album opens from onGranted, so no failure toast or settings page.
+                        if (!permissions.contains(imagePermission)) {
+                            if (albumPopup != null) {
+                                albumPopup.dismiss();
+                            }
+                            return;
+                        }
                         // A permanent denial here leaves permissionGranted unchanged.
                         if (never) {
                             ToastUtils.showToast("被永久拒绝授权，请手动授予权限");
